The complex query screen describes its six tabs in two separate lists, layouts in one and tab buttons in the other, matched only by position. Adding or reordering a tab means changing both in step, and a slip silently opens the wrong query page. Describe each tab once, with its button and page together. The screen also carries its "already prepared" and "currently selected" records over when the same fragment sets up its content again, so a new page can stay unprepared and its tab unhighlighted. Each setup should start clean. Tab order and tapping stay as they are.

The screen rests on a pairing that nothing in the code enforces. SCREEN_RESOURCE_ID_ARRAY holds the layouts, tabItemIDs holds the tab view ids, and entry i of one belongs to entry i of the other. The click listener turns a position in tabItemIDs into a call to snapToScreen, while the inflation loop turns a position in SCREEN_RESOURCE_ID_ARRAY into a child of the workspace. The two agree only because someone typed them in the same order.

Breaking that pairing is easy, and the result is quiet. If a seventh layout goes into the first array and its tab id is forgotten, the page exists but has no tab, and turning to it indexes tabItemIDs past its end. If two layouts are swapped and the ids are not, everything compiles and runs, but a tap on the bridge tab opens the tunnel page. The comment above the layout array only warns that order matters; it doesn't say that a second array has to follow.

The second weakness is about lifetime. mDisplayedScreen is created only when it is null, and currentItemIndex starts at -1 only when the fragment object is constructed. Both describe views: which pages have been prepared, and which tab view is marked selected. initContent finds a workspace and inflates pages into it each time it runs, yet the two records survive from the previous run. MainFragment keeps a ComplexQueryFragment in a field, so one instance probably can have its content set up more than once, though that depends on how the base class and the fragment transactions behave and still has to be checked.

A concrete case shows the effect. Suppose the user has only seen the first page, so mDisplayedScreen is [0] and currentItemIndex is 0, and then initContent runs against a new view. When the workspace reports a turn to 0, contains(0) is true, so prepareScreen(0) is skipped for a page that has just been inflated. The selection method then sees that currentItemIndex equals newIndex and returns at once, so the new ti_bridge view is never marked selected. With the new lines the list is empty at that point, prepareScreen(0) runs, 0 is recorded, and ti_bridge becomes selected.

For the pairing I want one declaration per tab, and a private enum fits well. Each QueryTab constant carries its tabId and layoutId side by side, so it isn't possible to add one without the other: the constructor demands both. The declaration order replaces the array order, and ordinal() becomes the workspace index. I keep the order bridge, tunnel, culverts, zhiping, disease, matian, which is what both arrays hold today, so every index keeps its meaning.

I consider keeping the arrays and checking that their lengths match. That catches the forgotten entry but not the swap, and it leaves the reader to line up two lists by eye. A small holder class with a list would work too, but the set of tabs is fixed at compile time, and the enum gives the index and the iteration for free. Relying on ordinal() is sometimes frowned upon; here nothing stores it, it is only a position within the current workspace, and the comment on the enum says so.

With the pair in one object, the shared click listener no longer earns its place. It loops over every id to rediscover which tab was tapped, although that is already known when the listener is registered. I give each tab its own lambda, which calls snapToScreen with that tab's ordinal. For ti_culverts the old loop reaches i equal to 2 and snaps to 2; the new lambda snaps to 2 directly. mWorkspace is a field read when the tap happens, so registering the listener a few lines before the field is assigned is as safe as it is now.

I could fold the click registration and the inflation into a single loop, since both now walk the same constants. I leave them apart so the tab views are still looked up before any page is inflated. If a page layout happened to reuse one of the tab ids, a later lookup might find a different view. Keeping the order costs two lines and spares me from having to verify every layout.

For the lifetime problem, the list is simply created afresh in initContent. The selection needs no remembered index at all: changeSelecteArticle can walk all the tabs and set each one selected or not depending on whether it is the target. That removes currentItemIndex, its -1 convention and the early return that causes the missing highlight. Resetting currentItemIndex beside the list would also work, but then two pieces of state must be reset together, which is the same kind of hand-kept agreement I am trying to get rid of.

The walk does six lookups per turn where the old code does at most two, and it also does them when the index is unchanged. Turns happen at the pace of a finger, and setting a view to the selected state it already has is essentially free on the platform, so I accept that for the simpler rule.

An index outside 0 to 5 deserves a thought, because a plain comparison against ordinal() would quietly deselect everything. Today such an index fails at the tabItemIDs lookup. I resolve the target through QueryTab.values()[newIndex] before the loop, so it still fails with an array index exception instead of leaving the screen with no tab marked. The method keeps its int parameter, which means the code reporting the turn needs no different argument.

A few comments have to follow. The file header says initContent creates the list; it should say that the list is fresh each time. The note above the inflation loop speaks of array order and has to speak of declaration order. The note in OnTurnScreen promises prepareScreen once per index, which from now on holds per run of initContent and not for the lifetime of the fragment.

A test should pin down two things. First, the pairing: tapping each of the six tabs asks the workspace for 0 through 5 in the declared order, and child i comes from the matching layout. Second, the clean start: after a turn to 0, a second setup on a new view and another turn to 0, prepareScreen(0) is called again and only ti_bridge is selected. Within one setup, turning 0, 2, 0 should prepare 0 and 2 once each and finish with ti_bridge alone selected.

@@ -3,7 +3,7 @@
  * map to them by index. A tab tap snaps the workspace to that index. The workspace's turn callback
  * then prepares a screen the first time it is reached, tracked in mDisplayedScreen, and moves the
  * selected state to the matching tab. initContent must run before any click or turn, because it
- * creates the list, finds mWorkspace and registers both listeners.
+ * starts a fresh list, finds mWorkspace and registers the tab and turn listeners.
  */
 package com.welberel.highway2.app.feature.main.fragment;
 
@@ -21,21 +21,31 @@
 import java.util.List;
 
 public class ComplexQueryFragment extends BaseFragment implements OnTurnScreenListener {
-    /** 注意：注意：注意：此处的屏显布局文件，是按照ID的先后顺序排列的。 */
-    private static final int[] SCREEN_RESOURCE_ID_ARRAY = {
-            R.layout.query_bridge, R.layout.query_tunnel,
-            R.layout.query_culverts,R.layout.tl_zhiping_screen,
-            R.layout.query_disease_info_screen, R.layout.query_matian_info_screen };
-    private static final int MAX_SCREEN_COUNT = SCREEN_RESOURCE_ID_ARRAY.length;
+    /**
+     * One constant per tab, pairing the tab view with the layout it opens. The declaration order
+     * is the screen order: ordinal() is the index of the screen inside the workspace.
+     */
+    private enum QueryTab {
+        BRIDGE(R.id.ti_bridge, R.layout.query_bridge),
+        TUNNEL(R.id.ti_tunnel, R.layout.query_tunnel),
+        CULVERTS(R.id.ti_culverts, R.layout.query_culverts),
+        ZHIPING(R.id.ti_zhiping, R.layout.tl_zhiping_screen),
+        DISEASE(R.id.ti_disease, R.layout.query_disease_info_screen),
+        MATIAN(R.id.ti_matian, R.layout.query_matian_info_screen);
+
+        private final int tabId;
+        private final int layoutId;
+
+        QueryTab(int tabId, int layoutId) {
+            this.tabId = tabId;
+            this.layoutId = layoutId;
+        }
+    }
+
     private LinearLayout linear_up;
     private FrameLayout top_contanier;
     private List<Integer> mDisplayedScreen;
     private Workspace mWorkspace = null;
-    /**
-     * -1 means no tab is selected yet, so the first changeSelecteArticle call only selects and
-     * deselects nothing.
-     */
-    private int currentItemIndex = -1;
 
     public ComplexQueryFragment() {
         super(R.layout.complex_query_fragment);
@@ -46,36 +56,15 @@
         return 0;
     }
 
-    private int[] tabItemIDs = { R.id.ti_bridge, R.id.ti_tunnel, R.id.ti_culverts, R.id.ti_zhiping,
-            R.id.ti_disease, R.id.ti_matian };
     /**
-     * Matches the clicked view against every tab id. Since the ids differ, at most one
-     * snapToScreen call happens per click.
-     */
-    private View.OnClickListener tabOnClickListener = view -> {
-        for (int i = 0; i < tabItemIDs.length; i++) {
-            if (view.getId() == tabItemIDs[i]) {
-                mWorkspace.snapToScreen(i);
-            }
-        }
-    };
-
-    /**
-     * Moves the selected state from the old tab to the new one, skipping work when the index is
-     * unchanged. Only the old index is range-checked; newIndex must be 0 to 5, or the array lookup
-     * throws.
+     * Marks the tab at newIndex as selected and every other tab as not selected. newIndex must be
+     * the ordinal of a QueryTab, or the array lookup throws.
      */
     private void changeSelecteArticle(int newIndex) {
-        if (currentItemIndex == newIndex) return;
-
-        if (currentItemIndex >= 0 && currentItemIndex < tabItemIDs.length) {
-            View view = findViewByID(tabItemIDs[currentItemIndex]);
-            view.setSelected(false);
+        QueryTab selectedTab = QueryTab.values()[newIndex];
+        for (QueryTab tab : QueryTab.values()) {
+            findViewByID(tab.tabId).setSelected(tab == selectedTab);
         }
-        currentItemIndex = newIndex;
-
-        View view = findViewByID(tabItemIDs[currentItemIndex]);
-        view.setSelected(true);
     }
 
     @Override
@@ -83,18 +72,18 @@
         setTitle(R.string.integrative_query);
         setTitleBarVisibility(false);
         setOnMenuButtonClickListener(null);
-        if(mDisplayedScreen==null){
-            mDisplayedScreen=new ArrayList<>();
-        }
+        // The screens inflated below are new, so none of them counts as prepared yet.
+        mDisplayedScreen=new ArrayList<>();
 
-        for (int tabItemID : tabItemIDs) {
-            findViewByID(tabItemID).setOnClickListener(tabOnClickListener);
+        for (QueryTab tab : QueryTab.values()) {
+            findViewByID(tab.tabId).setOnClickListener(
+                    view -> mWorkspace.snapToScreen(tab.ordinal()));
         }
         mWorkspace=(Workspace) findViewByID(R.id.workspace_screen);
-        // attachToRoot is true, so each layout is appended in array order and child i of the
-        // workspace is screen i.
-        for (int i = 0; i < MAX_SCREEN_COUNT; i++) {
-            LayoutInflater.from(basicActivity).inflate(SCREEN_RESOURCE_ID_ARRAY[i], mWorkspace, true);
+        // attachToRoot is true, so each layout is appended in declaration order and child i of the
+        // workspace is the screen of the tab with ordinal i.
+        for (QueryTab tab : QueryTab.values()) {
+            LayoutInflater.from(basicActivity).inflate(tab.layoutId, mWorkspace, true);
         }
         linear_up=(LinearLayout) findViewByID(R.id.linear_up);
         linear_up.setVisibility(View.GONE);
@@ -112,8 +101,8 @@
 
     @Override
     public void OnTurnScreen(int dir, int fromIndex, int toIndex) {
-        // prepareScreen runs once per index. Later visits to the same screen only update the tab
-        // selection.
+        // prepareScreen runs once per index after each initContent. Later visits to the same screen
+        // only update the tab selection.
         if(mDisplayedScreen!=null&&!mDisplayedScreen.contains(toIndex)){
             mWorkspace.prepareScreen(toIndex);
             mDisplayedScreen.add(toIndex);
